The food summary on the home screen does not follow changes to the diary. It reports no database tables to watch. After the user adds or deletes an entry for today, or switches the nutrient unit between carbohydrates and kilocalories, the panel keeps the old total and the old unit label. They stay until something unrelated reloads the home screen.

The widget should reload whenever the local food diary entries or preferences change. Because reloads then happen on every diary change, the loaded data should already hold the day's total, so that showing it only means formatting one number.

Today the widget splits its work in two. readLocalData and readRemoteData fetch the user's FoodDiaryPreferences and the day's FoodDiaryEntry list and wrap both in a FoodData holder. showLoadedData then picks the unit, either from the preferences or, if there are none, the first entry of FoodDiaryPreferencesData.NUTRIENTS. It sums either getCarbohydrates or getKilocalories over the entries, rounds the result, and formats it with the unit-specific string "food_nutrient_<unit>_value".

getUpdateDatabaseTables returns null, and the class comment says outright that no tables are watched. The home screen therefore has no reason to reload this widget when the diary changes.

This matters most for today, the most common date on the home screen. It always lies in the local range of getDataSourceType: today and the 29 days before it. The user typically opens the diary fragment built by createFragment, logs a meal, and comes back. Nothing in this widget asks for a reload, so the total is stale.

The same goes for the unit. The preferences are read at load time, so switching from carbohydrates to kilocalories leaves both the number and the label wrong. The fix is to list the two tables whose contents feed the total: the entries table and the preferences table.

I name the tables through new FoodDiaryEntryTable().getName() and new FoodDiaryPreferencesTable().getName(). That matches how readRemoteData already obtains the table name it passes to client.getRecords, so no string is duplicated. The list is built with Arrays.asList, which needs a new java.util.Arrays import. The caller probably only reads the list to compare it with the names of changed tables; that is worth checking, but nothing suggests it modifies the list.

Both tables matter, not just the entries. A new preference record changes which getter the sum uses and which format string is looked up. Watching only the entries table would fix the common case and leave the unit switch stale.

Once the widget reloads on every diary change, the split of work deserves a second look. Each save of an entry will probably lead to a fresh read and then showLoadedData on the UI thread. Today the summing loop runs in showLoadedData, and the full entry list travels through the untyped data object only to be reduced there to one number and one unit.

I move the unit choice and the summing into a private helper, sumEntries. Both readers call it on the prefs and entries they have just read. The holder class changes from FoodData, which carried the preferences and the raw list, into FoodTotal, which carries only the resolved unit string and the double sum.

showLoadedData becomes a cast plus the formatting it already did. It keeps the same key construction, the same rounding with Math.round, and the same formatValue call with US symbols and a space as grouping separator. The holder is private and only passes between methods of this class, so nothing outside it can notice the new shape.

I considered keeping FoodData and only returning the table names. That would work, but the rewrite keeps the loaded object small and keeps UI-thread work constant for days with many entries. It also collects the unit fallback rule in one place, shared by the local and the remote path. Neither path currently repeats the summing, but both would have needed to know about the fallback had I moved it piecemeal.

Behaviour for a given set of data stays exactly as it is. The fallback to NUTRIENTS.get(0) when prefs is null moves into the helper unchanged, along with its comment. A unit other than "carbohydrates" or "kilocalories" still adds nothing, so the total stays 0 and the key is still built from that unit. An empty entry list still shows 0. A preferences object whose getNutrientUnit returns null would still fail on equals, as it does today; I am not changing that.

Take a user whose unit is kilocalories and whose entries today are 812.4 and 422.3. Both before and after, the panel shows the kilocalorie format string filled with "1 235", because 1234.7 rounds to 1235. Now suppose the user adds a 300 kilocalorie snack. Under the present lines the panel keeps "1 235", because no reload is requested. Under the new lines the entries table is reported as watched, so the widget probably reloads. readLocalData then returns a FoodTotal of 1534.7 and the panel shows "1 535". If instead the user switches the preference to carbohydrates with entries of 45.5 and 30.2, the reload yields unit "carbohydrates" and 75.7, shown as "76" in the carbohydrate format string.

The remote path gets the same treatment: it builds its FoodTotal from the first preferences record, or null, and the requested entries. Changes to local tables probably only cause reloads of what the home screen is showing. For days older than the local window that may mean a server round trip; how the host limits that still has to be checked, but it does not change what this widget computes. The constructor, the menu icon, getWidget, createFragment and getDataSourceType stay as they are, so the SmartWork home fragment keeps creating the widget with its diary fragment class as before.

Two comments become false and need mending. The class header claims both readers wrap their result in FoodData and that no tables are watched. The comment in getUpdateDatabaseTables says null means no reload. Both now describe the summed FoodTotal and the two watched tables. A test should pin down that getUpdateDatabaseTables returns exactly the names of the entry and preferences tables. It should also check the sums from readLocalData for each unit, including the fallback without preferences and an unknown unit giving 0. Finally, showLoadedData should still produce "1 235" for a total of 1234.6.

@@ -2,9 +2,10 @@
  * Home widget that shows one day's food diary total, summing either carbohydrates or kilocalories
  * depending on the user's saved nutrient unit. For a day from 29 days ago up to today it reads
  * preferences and entries from the local sample database, and for other days from the R2D2 server.
- * Both readers wrap their result in FoodData, which showLoadedData sums and formats into the
- * panel. The panel is created once by getWidget and reused. createFragment builds the configured
- * diary fragment by reflection. No database tables are watched for live updates.
+ * Both readers resolve the nutrient unit and sum the entries into a FoodTotal, which
+ * showLoadedData formats into the panel. The panel is created once by getWidget and reused.
+ * createFragment builds the configured diary fragment by reflection. Changes to the food diary
+ * entry and preferences tables make the widget reload, so the total follows the diary.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.home;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,7 +146,7 @@
 						end.toString("yyyy-MM-dd'T'HH:mm:ss.SSS")));
 		List<FoodDiaryEntry> entries = sampleDb.select(
 				new FoodDiaryEntryTable(), crit, 0, null);
-		return new FoodData(prefs, entries);
+		return sumEntries(prefs, entries);
 	}
 	
 	@Override
@@ -162,37 +164,50 @@
 		List<FoodDiaryEntry> entries = client.getRecords(
 				project, entryTable.getName(), user, date, date.plusDays(1),
 				entryTable.getDataClass(), false);
-		return new FoodData(prefs, entries);
+		return sumEntries(prefs, entries);
+	}
+	
+	/**
+	 * Resolves the nutrient unit from the preferences and sums the entries in that unit. This
+	 * runs in the readers, so showLoadedData only has to format the result.
+	 * 
+	 * @param prefs the preferences or null if the user has none
+	 * @param entries the entries of the day
+	 * @return the unit and the total of the entries in that unit
+	 */
+	private FoodTotal sumEntries(FoodDiaryPreferences prefs,
+			List<FoodDiaryEntry> entries) {
+		// Without preferences the first entry of NUTRIENTS is the unit; a unit other than
+		// carbohydrates or kilocalories leaves the total at 0.
+		String unit = FoodDiaryPreferencesData.NUTRIENTS.get(0);
+		if (prefs != null) {
+			unit = prefs.getDataObject().getNutrientUnit();
+		}
+		double value = 0;
+		for (FoodDiaryEntry e : entries) {
+			if (unit.equals("carbohydrates")) {
+				value += e.getCarbohydrates();
+			}
+			else if (unit.equals("kilocalories")) {
+				value += e.getKilocalories();
+			}
+		}
+		return new FoodTotal(unit, value);
 	}
 	
 	@Override
 	public void showLoadedData(LocalDate date, Object data,
 			boolean animate) {
-		FoodData foodData = (FoodData)data;
-		// Without preferences the first entry of NUTRIENTS is the unit; a unit other than
-		// carbohydrates or kilocalories leaves the total at 0.
-		String valueUnit = FoodDiaryPreferencesData.NUTRIENTS.get(0);
-		if (foodData.prefs != null) {
-			valueUnit = foodData.prefs.getDataObject().getNutrientUnit();
-		}
-		double value = 0;
-		for (FoodDiaryEntry e : foodData.entries) {
-			if (valueUnit.equals("carbohydrates")) {
-				value += e.getCarbohydrates();
-			}
-			else if (valueUnit.equals("kilocalories")) {
-				value += e.getKilocalories();
-			}
-		}
-		
+		// The unit and the sum were already resolved by the reader.
+		FoodTotal total = (FoodTotal)data;
 		// Relies on getWidget having created the panel before data is shown.
 		Context context = widget.getContext();
 		// The string key depends on the unit, for example "food_nutrient_kilocalories_value", and
 		// is used as the format string for the number.
 		String valueString = I18n.ts(context,
-				"food_nutrient_" + valueUnit + "_value");
+				"food_nutrient_" + total.unit + "_value");
 		// Rounds before formatting, so 1234.6 becomes 1235 and is shown as "1 235".
-		String valueStr = formatValue((int)Math.round(value));
+		String valueStr = formatValue((int)Math.round(total.value));
 		String text = String.format(valueString, valueStr);
 		widget.setProgressText(text);
 	}
@@ -208,22 +223,25 @@
 	
 	@Override
 	public List<String> getUpdateDatabaseTables() {
-		// Null means no table changes trigger a reload of this widget.
-		return null;
+		// Entries and preferences both affect the total: a new or deleted entry changes the sum
+		// and a new nutrient unit changes both the sum and its label.
+		return Arrays.asList(
+				new FoodDiaryEntryTable().getName(),
+				new FoodDiaryPreferencesTable().getName());
 	}
 	
 	/**
-	 * Holder passed as the untyped data object from readLocalData or readRemoteData to
-	 * showLoadedData.
+	 * Result passed as the untyped data object from readLocalData or readRemoteData to
+	 * showLoadedData: the nutrient unit that applies to the day and the sum of the entries in
+	 * that unit.
 	 */
-	private static class FoodData {
-		public FoodDiaryPreferences prefs;
-		public List<FoodDiaryEntry> entries;
-		
-		public FoodData(FoodDiaryPreferences prefs,
-				List<FoodDiaryEntry> entries) {
-			this.prefs = prefs;
-			this.entries = entries;
+	private static class FoodTotal {
+		public String unit;
+		public double value;
+		
+		public FoodTotal(String unit, double value) {
+			this.unit = unit;
+			this.value = value;
 		}
 	}
 }
